Every event should be able to carry app-wide context such as a distribution channel or build flavour, but today the tracker only ever attaches the package name, hard-coded four times. Any caller wanting more has to build and pass a map on each call. The map-taking overloads also write "pkgName" into the caller's own map, which leaks into maps that are reused and fails on read-only maps.

Wanted: the app can register, replace, remove and clear parameters once, and they travel with every event. Caller maps are only read. The package name still always wins under "pkgName".

Each of the four onEvent overloads builds its own parameter map inline. The two overloads without a map create a fresh HashMap and put the package name under "pkgName". The two overloads that take a map replace a null map with a new one, and otherwise call put on the caller's map. That map is then handed straight to Agent.onEvent and, in those two overloads, to MobclickAgent.onEvent as well. So the only attribute the facade can attach by itself is the package name, and the same three lines are written out four times.

The trouble shows when an app wants more context on every event, for example a channel, a flavour or an experiment bucket. Today the caller has to build a map for each call and use one of the map overloads. The many calls that use the two-string and three-string forms cannot carry anything extra at all, such as "back_pressed", "promotion_locker_close" and the ActiveNotificationService events. The natural home for shared attributes is the facade, since it already owns the one attribute every event gets.

The mutation is a second, related weakness. The four-argument overload says so in its own comment: the caller's map gains or overwrites "pkgName". The five-argument overload does the same without saying so. A caller that keeps a map and reuses it across events ends up with that key in its own data. A caller that passes an unmodifiable map, such as an empty map from the collections helpers, gets an UnsupportedOperationException from put. Once the facade also merges shared parameters, writing them into the caller's map would make this much worse. So both problems are fixed together by always building a new map.

I am adding a small static registry to the class: a private HashMap of common parameters and three public static methods to put, remove and clear entries. Putting a null value removes the key, so callers can clear one entry without a second call. A null key is ignored rather than stored, because a null key in the map sent on to either SDK is unlikely to be welcome. All of these methods are static synchronized, which matches the facade's all-static shape. No instance or builder is needed.

A private helper assembles the map for one event. It starts empty, copies the common parameters while holding the class lock, then copies the caller's entries if there are any, and finally puts "pkgName" from the context. That order sets the precedence. Common parameters are the defaults, a caller's own entry under the same key overrides them for that event, and the package name wins over everything, just as it overwrites a caller's "pkgName" today. Taking the class lock for the copy matters. Events come from activities, adapters and a notification service, and probably not all on one thread. Iterating a HashMap while another thread calls put on it can throw ConcurrentModificationException or lose entries.

I thought about keeping the inline code and just adding a putAll of the common parameters at each of the four sites. That would leave four copies of growing logic and still mutate the caller's map. I also thought about an overload that takes the common parameters per call, but that is what callers can already do today, and it does not help the string-only overloads. One helper used by all four overloads keeps them consistent and gives a single place for the precedence rule.

What each backend receives otherwise stays as it is. The two-string and three-string overloads still call MobclickAgent with plain labels, so common parameters reach Agent only there, as pkgName does now. The four-argument overload still keys Umeng by eventType and passes it the merged map, and it still logs each key and value. It now iterates the merged map instead of the caller's. The five-argument overload still passes the caller's eventId to Agent and keys Umeng by event, now with the merged map. The fixed "item" and "event" labels and the Log.e lines are unchanged.

Here is an example with a caller map holding {"pos": "3"}, passed to onEvent(context, "plugin_apk", "guess_click", map). At present Agent and Umeng both receive that same object, and when the call returns the caller's map holds {"pos": "3", "pkgName": <package name>}. After the change, with no common parameters registered, both backends receive a new map {"pos": "3", "pkgName": <package name>}, and the caller's map is still {"pos": "3"}. If the app has called putCommonParam("channel", "store"), both backends receive {"channel": "store", "pos": "3", "pkgName": <package name>}.

A second example shows the precedence. The app registers "channel" as "store", and a caller passes {"channel": "promo"} to the five-argument overload. The event goes out with "channel" set to "promo", and the registered value is untouched for later events. If someone registers a common parameter named "pkgName", it is always overwritten by the real package name, exactly as a caller's "pkgName" entry is today. For onEvent(context, "back_pressed") Agent receives only {"pkgName": <package name>} while nothing is registered, which is the same as now.

The one difference a caller can notice is that maps passed in no longer gain a "pkgName" entry. The map callers in MainActivity and RecommendAdapter build a map just to pass it, and they probably do not read it afterwards, but that is worth a quick check. Read-only maps now work where they used to throw. The class header comment describes pkgName being added to the map Agent receives, so I am rewriting it to describe the merge order and the fact that caller maps are only read. The comments in the three-argument and four-argument overloads also need updating, because they describe a map holding only pkgName and a caller map being changed.

Tests should pin down several things. A caller's map is identical before and after each map overload, and a null map and an unmodifiable map are both accepted. Agent receives the common parameters in all four overloads, and Umeng receives them in the two map overloads. A caller entry beats a common entry under the same key, and "pkgName" always carries context.getPackageName(). Putting a null value and calling removeCommonParam both drop the key, and clearCommonParams empties the registry. A concurrent test that registers parameters while events are being sent should finish without an exception.

Nothing outside this class has to change for existing calls. Every call shape in the program keeps compiling and reaching the same backends with the same labels. Setting common parameters is opt-in, most likely done once from application start-up next to init and errorInit. I am leaving that wiring to the app rather than guessing values here.

@@ -1,7 +1,9 @@
 /*
  * Static facade that sends each analytics call to two backends, the Agent SDK and Umeng's
  * MobclickAgent, and echoes event names to logcat under the "tracker" tag. Every onEvent overload
- * first adds the app's package name under "pkgName" to the map Agent receives. Session hooks are
+ * builds a fresh map for Agent from the registered common parameters, then the caller's own
+ * entries, then the app's package name under "pkgName", so later sources win and a map passed in
+ * by the caller is only read, never changed. Session hooks are
  * split: onResume and onPause reach only MobclickAgent and onUse only Agent, while setDebug, init
  * and errorInit configure Agent alone.
  */
@@ -19,6 +21,29 @@
 
 public class Tracker {
 
+    // Parameters attached to every event, such as a channel or build flavour; guarded by the
+    // class lock because events may be sent from more than one thread.
+    private static final Map<String, String> sCommonParams = new HashMap<>();
+
+    public static synchronized void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    public static synchronized void removeCommonParam(String key) {
+        sCommonParams.remove(key);
+    }
+
+    public static synchronized void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
     public static void setDebug(boolean isDebug) {
         Agent.setDebug(isDebug);
     }
@@ -34,20 +59,16 @@
     }
 
     public static void onEvent(Context context, String eventType, String event) {
-        Map<String, String> map = new HashMap<>();
-        String pkgName = context.getPackageName();
-        map.put("pkgName", pkgName);
-        // Agent gets the fixed fourth argument "item" and a map holding only pkgName; Umeng below
-        // receives type and event without that map.
+        Map<String, String> map = buildParams(context, null);
+        // Agent gets the fixed fourth argument "item" and a map holding the common parameters and
+        // pkgName; Umeng below receives type and event without that map.
         Agent.onEvent(context, eventType, event, "item", map);
         MobclickAgent.onEvent(context, eventType, event);
         Log.e("tracker", eventType + "/" + event);
     }
 
     public static void onEvent(Context context, String eventName) {
-        Map<String, String> map = new HashMap<>();
-        String pkgName = context.getPackageName();
-        map.put("pkgName", pkgName);
+        Map<String, String> map = buildParams(context, null);
         // With only a name, Agent gets the literal "event" as its second label.
         Agent.onEvent(context, eventName, "event", "item", map);
         MobclickAgent.onEvent(context, eventName);
@@ -56,20 +77,16 @@
 
 
     public static void onEvent(Context context, String eventType, String event, Map<String, String> map) {
-        // A null map is replaced; otherwise the caller's own map is changed, gaining or
-        // overwriting its "pkgName" entry.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        String pkgName = context.getPackageName();
-        map.put("pkgName", pkgName);
-        Agent.onEvent(context, eventType, event, "item", map);
-        // Umeng is keyed by eventType and gets the map, so the event string reaches only Agent and
-        // the log.
-        MobclickAgent.onEvent(context, eventType, map);
+        // The caller's map, which may be null, is only read; both backends get a new map merged
+        // with the common parameters and pkgName.
+        Map<String, String> params = buildParams(context, map);
+        Agent.onEvent(context, eventType, event, "item", params);
+        // Umeng is keyed by eventType and gets the merged map, so the event string reaches only
+        // Agent and the log.
+        MobclickAgent.onEvent(context, eventType, params);
         Log.e("tracker", eventType + "/" + event);
 
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             Log.e("tracker", "key: " + key + " value:" + value);
@@ -78,16 +95,12 @@
 
     public static void onEvent(Context context, String eventType, String event, String eventId,
                                Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        String pkgName = context.getPackageName();
-        map.put("pkgName", pkgName);
+        Map<String, String> params = buildParams(context, map);
 
         // Here the caller's eventId replaces "item", and Umeng is keyed by event rather than
         // eventType.
-        Agent.onEvent(context, eventType, event, eventId, map);
-        MobclickAgent.onEvent(context, event, map);
+        Agent.onEvent(context, eventType, event, eventId, params);
+        MobclickAgent.onEvent(context, event, params);
 
         Log.e("tracker", eventType + "/" + event);
     }
@@ -103,4 +116,18 @@
     public static void onUse(Activity activity) {
         Agent.onUse(activity);
     }
+
+    // Builds a new map for one event: common parameters first, then the caller's entries, then
+    // pkgName, so each later source overrides an earlier one under the same key.
+    private static Map<String, String> buildParams(Context context, Map<String, String> extra) {
+        Map<String, String> params = new HashMap<>();
+        synchronized (Tracker.class) {
+            params.putAll(sCommonParams);
+        }
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        params.put("pkgName", context.getPackageName());
+        return params;
+    }
 }
